The screen tests check the panes while resumed and after recreation, but nothing covers the screen leaving the foreground. Add coverage that every hosted pane steps down as the activity is paused and then stopped, so a pane stuck in the wrong state is noticed. Keep the existing checks.

The pane test puts one fragment of each class into the first activity, runs the transaction synchronously, asserts that each fragment is RESUMED, and goes straight on to recreation. Recreation does pause and stop the screen on its way, but no state is read in between. If a pane stayed RESUMED while its activity was paused, the present assertions would not say so.

I want a separate test for this, because a failure should point at backgrounding and not at restoration, and because recreation needs a screen that is still in front. Both tests need the same nine hosted panes. Copying the list and the transaction would let the two drift apart, so I make the hosting a private function that returns the fragments, and both tests begin with it. The comment on commitNow speaks of checks below it, which stops being true once hosting stands alone, so it has to speak of the caller instead.

For an example pane such as HomePane, the present lines give a single reading before recreation: RESUMED. With the new test, the same pane must read STARTED after the controller pauses and CREATED after it stops. These are the states a fragment normally holds when its host is paused and then stopped. Checking after each step matters, since one check after stop would miss a pane that ignored the pause.

I leave destruction out on purpose. The fragment library may give a destroyed fragment a fresh lifecycle, so reading the state from the old reference at that point would pin down a library detail and not the app's behaviour. The recreation test keeps its name, its RESUMED check before recreation and everything after it. Each test still hosts its own new fragments, so stopping the screen in one should not affect the other.

@@ -55,8 +55,8 @@
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     }
 
-    @Test
-    fun panesResumeAndComeBackAfterTheScreenIsRecreated() {
+    /** Adds one fragment of each pane class to the first activity and returns them. */
+    private fun hostPanes(): List<Fragment> {
         val panes = listOf(HomePane(), MainPaneView(), ProfilePane(), SettingsPanel(), ListPane(), MainPanel(),
                 ItemPaneClickFragment(), DetailPanel(), ProfileFragment())
         val manager = controller.get().supportFragmentManager
@@ -64,9 +64,23 @@
         // Each fragment is tagged with its class name, which is the key used to find it after
         // recreation; all of them share the content container.
         panes.forEach { transaction.add(android.R.id.content, it, it.javaClass.name) }
-        // commitNow runs the transaction synchronously, so the lifecycle checks below already see
-        // the fragments resumed.
+        // commitNow runs the transaction synchronously, so the caller gets the fragments resumed.
         transaction.commitNow()
+        return panes
+    }
+
+    @Test
+    fun panesStepDownAsTheScreenLeavesTheForeground() {
+        val panes = hostPanes()
+        controller.pause()
+        panes.forEach { assertEquals(Lifecycle.State.STARTED, it.lifecycle.currentState) }
+        controller.stop()
+        panes.forEach { assertEquals(Lifecycle.State.CREATED, it.lifecycle.currentState) }
+    }
+
+    @Test
+    fun panesResumeAndComeBackAfterTheScreenIsRecreated() {
+        val panes = hostPanes()
         panes.forEach { assertEquals(Lifecycle.State.RESUMED, it.lifecycle.currentState) }
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
